The start-up tests leave several promises of the app unchecked. The guide is only checked on its last page. Nothing shows that the earlier pages hide the enter button, or that paging alone stores nothing. Only the Gift and news tabs are ever chosen, so a duplicated fragment, or two tabs showing at once, would go unnoticed outside recreation. The permission screen is tested only for refusal and never for a grant. A Me tab opened by the flag is never checked against the exit toast. These cases should be covered so start-up regressions fail loudly.

The test class walks the launch choice, the guide, MainActivity's tabs, the permission screen and the update flow. Each path is covered by one happy-path test, and each test checks only the step it names. Several obvious failure modes of the same paths slip through. I want to widen the coverage around the same activities, using only what the tests already use: the `start`, `nextStarted`, `visible`, `prefs` and `text` helpers, the looper shadow, `ShadowToast`, and the BottomNavigationView.

The launch test runs LaunchActivity once with no "if_use" and once after storing "1". It never checks that the launch itself leaves the preference alone. If LaunchActivity wrote "1" while forwarding to the guide, the first assertion would still see GuideActivity, and the test would store "1" itself anyway. So I check the value right after the first launch. It must still read as the default "0" with that default. I then launch a second time and expect the guide again. After "1" is stored, I launch a third time as well, to show that the stored value keeps working for every later launch and not only for the next one. Today that sequence gives guide then main. With the new lines it gives guide, guide, main, main, and the preference reads "0" before it is written.

The guide test jumps straight to index 2 and checks that now_in is visible. The comment there says the last page is the only page where the button should show, but nothing checks the other pages. A guide that shows the button from page 0 passes today. I add a separate test that walks every page before the last one, draining the looper after each `setCurrentItem`, and asserts the button is not VISIBLE. It then checks VISIBLE on the last page and goes back one page to show the button hides again. The last index comes from the adapter count instead of a literal 2, so the test does not need to change if a page is added. Finally, paging alone must neither write "if_use" nor start anything: the preference still reads "0", and `nextStarted(guide)` is null. I read a null from `nextStarted` as an empty queue, as the permission test's loop already does.

The same test on page 0 needs a note. Calling `setCurrentItem(0)` on a pager already at 0 probably fires no page change. So that first check really tests the button's initial state, and that is exactly what I want it to cover.

Tabs are the biggest gap. The existing test selects Gift and the news tab by id and looks at titles. Only the recreation test counts fragments, and only for Home and Gift. Nothing selects every tab, so the Me tab is only reached through the flag. Nothing checks, outside recreation, that returning to a tab reuses its fragment. Nothing checks that exactly one tab fragment is visible after a switch. I drive all tabs from the navigation view's own menu instead of hard-coding ids. That way the test covers whatever tabs the menu has, including the Home and Me ids, which I have no constants for.

For that test I add a small counter next to `tabFragments`. It counts the fragments in fl_content that report `isVisible()`. The first pass selects every menu item and expects exactly one visible fragment each time. After it, `tabFragments` must equal the menu size. The second pass runs in reverse and must keep both numbers steady. Take a menu of n items. With the present lines, a MainActivity that added a fresh Gift fragment on every visit would pass every test except the recreated one. With the new test, the second pass would find n + 1 fragments and fail. If a switch forgot to hide the previous fragment, the visible count would be 2 and fail at once.

The recreation test gains the same visibility count in two places: after recreation, and after choosing Gift again. Its current asserts only check the count of 2 and that Home is visible and Gift is not. A third restored fragment would already fail that count of 2. The count of 2 and the existing asserts stay as they are.

Back handling is only checked from the news tab and from the Me tab opened by the flag. I add a test that records the selected item right after start as Home, since Home is what shows first. It then visits every other menu item and presses back from each one. The fragment and title-bar checks copy what the existing test asserts for one tab, applied to all of them: Home visible, titlebar GONE, activity not finishing. Two further checks go beyond that. No new toast may appear, so I compare `ShadowToast.shownToastCount()` before and after the press. And the bottom bar must report Home as selected again, so the highlighted tab matches the fragment shown. That second point is a requirement I am stating, not behaviour I can point to yet. If MainActivity swaps the fragment without updating the bar, this test will catch it, and that is the point.

Every new tab test switches tabs through `setSelectedItemId` and then idles the looper. So I add a `selectTab` helper and use it in the new tests only. I leave the existing tests' explicit calls alone, so they still read exactly as before.

The flag test shows Me and goes back to Home. It never checks that this back press was treated as leaving a tab, not as the first exit press. I extend it. After the return, the activity must not be finishing, and exactly one more back press must show "再按一次退出程序" while keeping the activity open. I also assert a single visible tab fragment while Me is shown, because the flag path picks a tab before any user selection and could easily leave Home showing underneath.

The permission test skips unrelated intents in an inline loop. Two new tests need the same search, so I move the loop into a `permissionRequest` helper and have all three use it. I also make the helper skip intents that carry no component, such as the unknown-sources settings intent, instead of throwing on them. This loosens nothing: the refusal test still asserts a request exists and that result code 1 finishes MainActivity. I reword that test's comment, which spoke of "the loop".

The first new permission test grants permissions first. It expects that no PermissionsActivity intent is queued at all and that MainActivity is not finishing. The other tabs tests silently rely on this, through the comment that says ungranted permissions open the screen instead.

The second new permission test sends result code 0 for the request and expects MainActivity to stay open. Code 0 is probably what the permission screen returns once everything is granted, the counterpart of the refusal code 1. Today only refusal is checked, so a MainActivity that finished on any result would pass. With the new test it fails at `assertFalse(main.isFinishing())`.

The update test is left as it is. Its flow is already driven end to end, and none of the gaps above touch it. The only new import is `android.view.Menu`. The `assertEquals` calls that compare an int with the long counts resolve to the long overload. That is the overload the recreation test already uses with `tabFragments`.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -68,12 +69,39 @@
         }
     }
 
+    /**
+     * Selects a bottom tab and drains the main looper, so the fragment switch has run when the
+     * caller looks at the tabs.
+     */
+    private static void selectTab(MainActivity main, int itemId) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation_view)).setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes started intents until the one for PermissionsActivity; other intents, with or without
+     * a component, may be queued before it. Gives null if the queue runs empty first.
+     */
+    private static Intent permissionRequest(MainActivity main) {
+        Intent asked = nextStarted(main);
+        while (asked != null && (asked.getComponent() == null
+                || !asked.getComponent().getClassName().equals(PermissionsActivity.class.getName()))) {
+            asked = nextStarted(main);
+        }
+        return asked;
+    }
+
     @Test
     public void firstRunOpensTheGuideAndLaterRunsOpenMain() {
         // A fresh run has no "if_use" value, so the launch goes to the guide; after "1" is stored,
         // a second launch must open MainActivity.
         assertEquals(GuideActivity.class, launchAndWait());
+        // Launching alone must not mark the app as used, so a second launch still goes to the guide.
+        assertEquals("0", prefs().getString("if_use", "0"));
+        assertEquals(GuideActivity.class, launchAndWait());
         prefs().edit().putString("if_use", "1").apply();
+        assertEquals(MainActivity.class, launchAndWait());
+        // The stored value keeps working for every later launch, not only the next one.
         assertEquals(MainActivity.class, launchAndWait());
     }
 
@@ -95,6 +123,30 @@
     }
 
     @Test
+    public void guideShowsItsButtonOnlyOnTheLastPageAndStoresNothingWhilePaging() {
+        GuideActivity guide = start(GuideActivity.class, null);
+        ViewPager pager = guide.findViewById(R.id.main_viewpager);
+        View nowIn = guide.findViewById(R.id.now_in);
+        int last = pager.getAdapter().getCount() - 1;
+        // Every page before the last one keeps now_in out of sight.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(nowIn.getVisibility() == View.VISIBLE);
+        }
+        pager.setCurrentItem(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, nowIn.getVisibility());
+        // Paging back from the last page hides the button again.
+        pager.setCurrentItem(last - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(nowIn.getVisibility() == View.VISIBLE);
+        // Paging alone neither stores "if_use" nor leaves the guide.
+        assertEquals("0", prefs().getString("if_use", "0"));
+        assertTrue(nextStarted(guide) == null);
+    }
+
+    @Test
     public void tabsShowTheirFragmentsAndBackReturnsHomeThenLeaves() {
         // Without granted permissions, MainActivity opens the permission screen instead, as the
         // test on that screen shows.
@@ -124,12 +176,68 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backFromEveryOtherTabReturnsHomeWithoutTheExitToast() {
+        grantAppPermissions();
+        MainActivity main = start(MainActivity.class, null);
+        BottomNavigationView nav = main.findViewById(R.id.navigation_view);
+        // The tab selected right after start is Home, whatever its place in the menu.
+        int home = nav.getSelectedItemId();
+        Menu menu = nav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id == home) {
+                continue;
+            }
+            selectTab(main, id);
+            int toasts = ShadowToast.shownToastCount();
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each of these presses only switches back: no exit toast, no finish, Home shown and
+            // highlighted again, title bar hidden.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertFalse(main.isFinishing());
+            assertTrue(visible(main, HomeFragment.class));
+            assertEquals(home, nav.getSelectedItemId());
+            assertEquals(View.GONE, main.findViewById(R.id.titlebar).getVisibility());
+        }
+    }
+
     /**
      * Counts the fragments placed in fl_content, which is one for each tab shown so far, since
      * duplicates would raise the count.
      */
     private static long tabFragments(MainActivity main) {
         return main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fl_content).count();
+    }
+
+    /**
+     * Counts the fragments in fl_content that are visible now; after a tab switch it must be
+     * exactly one, the chosen tab's.
+     */
+    private static long visibleTabFragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fl_content && f.isVisible()).count();
+    }
+
+    @Test
+    public void everyTabShowsAloneAndRevisitsReuseItsFragment() {
+        grantAppPermissions();
+        MainActivity main = start(MainActivity.class, null);
+        Menu menu = ((BottomNavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+        assertEquals(1, visibleTabFragments(main));
+        // The first pass shows each tab once; only the chosen one may be visible.
+        for (int i = 0; i < menu.size(); i++) {
+            selectTab(main, menu.getItem(i).getItemId());
+            assertEquals(1, visibleTabFragments(main));
+        }
+        // Every tab has been shown, so there is one fragment per menu item and no more.
+        assertEquals(menu.size(), tabFragments(main));
+        // A second pass in reverse order must reuse those fragments, so the count holds.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            selectTab(main, menu.getItem(i).getItemId());
+            assertEquals(1, visibleTabFragments(main));
+            assertEquals(menu.size(), tabFragments(main));
+        }
     }
 
     @Test
@@ -143,6 +251,7 @@
         MainActivity main = c.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, tabFragments(main));
+        assertEquals(1, visibleTabFragments(main));
         assertTrue(visible(main, HomeFragment.class));
         assertFalse(visible(main, GiftFragment.class));
         ((BottomNavigationView) main.findViewById(R.id.navigation_view)).setSelectedItemId(R.id.gift);
@@ -151,6 +260,7 @@
         assertFalse(visible(main, HomeFragment.class));
         // Choosing Gift again must reuse the restored fragment, so the count stays at 2.
         assertEquals(2, tabFragments(main));
+        assertEquals(1, visibleTabFragments(main));
     }
 
     @Test
@@ -158,24 +268,49 @@
         grantAppPermissions();
         MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("flag", "me"));
         assertTrue(visible(main, MeFragment.class));
+        assertEquals(1, visibleTabFragments(main));
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visible(main, HomeFragment.class));
+        // The Me tab chosen by the flag counts as leaving Home, so the back press above did not
+        // arm the exit; only the next one shows the toast, and the activity stays.
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void missingPermissionsOpenThePermissionScreenWhoseRefusalLeaves() {
         // Permissions are not granted here; other intents may be queued before the permission
-        // screen, so the loop skips them until it finds PermissionsActivity or the queue is empty.
-        MainActivity main = start(MainActivity.class, null);
-        Intent asked = nextStarted(main);
-        while (asked != null && !asked.getComponent().getClassName().equals(PermissionsActivity.class.getName())) {
-            asked = nextStarted(main);
-        }
+        // screen, so permissionRequest skips them until it finds PermissionsActivity or the queue
+        // is empty.
+        MainActivity main = start(MainActivity.class, null);
+        Intent asked = permissionRequest(main);
         assertTrue(asked != null);
         // Result code 1 for that request must make MainActivity finish.
         shadowOf(main).receiveResult(asked, 1, null);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsKeepMainOffThePermissionScreen() {
+        grantAppPermissions();
+        MainActivity main = start(MainActivity.class, null);
+        // With every permission granted, nothing queued on start may be the permission screen.
+        assertTrue(permissionRequest(main) == null);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aPermissionResultOtherThanRefusalKeepsMain() {
+        MainActivity main = start(MainActivity.class, null);
+        Intent asked = permissionRequest(main);
+        assertTrue(asked != null);
+        // Only result code 1 is a refusal; result code 0, the answer once everything is granted,
+        // must keep MainActivity open.
+        shadowOf(main).receiveResult(asked, 0, null);
+        assertFalse(main.isFinishing());
     }
 
     @Test
